When a native ad promise consumes from the cache and finds no ready ad, it hands back the ad from the previous successful consume, together with that ad's load result. The caller cannot tell this from a fresh hit and may show the same native ad twice. Please let whoever creates the promise choose that such a miss leaves it empty, with the load result it was created with. The earlier ad must not be destroyed, since it may still be on screen. Promises created as they are today must keep their current behaviour.

consumeFromCache asks findReadyEntry for an entry and assigns loadable and internalLoadResult only when the answer is not null. When the answer is null, nothing is assigned, and the method returns whatever loadable already holds. Before the first hit that is an EmptyLoadable, which is a clear signal. After a hit it is the ad that has already been handed out, and the return value does not show that the cache produced nothing this time.

Suppose the promise is created with load result R0, and the cache holds one ready entry with loadable A and load result RA. The first consume returns A, and loadResult gives RA. The second consume finds no entry, yet it returns A again and loadResult still gives RA. A caller that asked for a second native ad would probably render A a second time. Even the consume log line is misleading here: logConsume checks whether loadable is an EmptyLoadable, so it prints "Cache is empty = false" after a consume that found nothing.

Keeping the last ad is documented behaviour, though, since the header comment says the previous loadable is kept. Some code may call consumeFromCache repeatedly and count on getting the same ad back while the cache is empty. I therefore don't want to change what a miss does for everyone. AdRepository already constructs AdPromiseNative, so a constructor parameter is the natural place for the choice. If keepLastOnMiss comes last and defaults to true, that construction still compiles and behaves as before.

With keepLastOnMiss set to false, a miss should put the promise back in the state it was created in. Resetting loadable alone would not be enough: loadResult would still report RA next to an empty loadable, which describes an ad the promise no longer holds. The two values are replaced together on a hit, so they should also be reset together on a miss. internalLoadResult is a var that the first hit overwrites, so the value passed at construction has to be saved separately, and initialLoadResult does that. In the example, the second consume then returns the empty loadable and loadResult gives R0. If an entry with loadable B and result RB arrives later, the next consume returns B with RB as usual.

I considered making consumeFromCache return null on a miss, or adding a separate flag that says whether the last consume was a hit. The first does not fit the override, which returns a non-null Loadable, and the comment on loadable says that consume and getLoadable never return null. The second leaves the stale ad in loadable and primaryLoadable, so every reader would have to remember to check the flag. EmptyLoadable already represents having no ad in this class, and reusing it also makes the existing log line correct for promises that opt in, without touching its text.

The reset must not destroy the ad it drops. A was returned from an earlier consume, so it belongs to the caller and may be on screen when the next consume misses. Stale entries pulled from the cache are a different case, because they were never handed out, and the header comment says they are destroyed along the way. resetToEmpty therefore only replaces the references, and its comment gives the reason so that nobody later adds a destroy call there.

A miss on a promise that has never had a hit needs no special handling. Both values are already the initial ones, so the reset assigns the same objects again. I keep a single emptyLoadable instance for this, instead of constructing a new EmptyLoadable on each miss, so repeated misses return the same object. It has to be declared above loadable, because Kotlin runs property initialisers in order and loadable now starts from it.

Several comments would otherwise become false or incomplete. The header says without qualification that the previous loadable is kept, and the comment on loadable only mentions starting as an EmptyLoadable. Both need to describe the option, and consumeFromCache and loadResult should say what a caller gets after a miss. Nothing will pass false until AdRepository, or whatever else creates these promises, decides to, and that decision is a separate step.

Tests should run the sequence of a hit, a miss and another hit under both settings. With the default, the miss must return A and loadResult must stay RA. With false, the miss must return an EmptyLoadable, loadResult must be R0, primaryLoadable must match loadable, and destroy must not have been called on A. The final hit must return B with RB in both cases. One more case should cover a first consume on an empty cache, where both settings return an EmptyLoadable and R0.

@@ -3,8 +3,9 @@
  * until one whose NativeAdapter still reports ready, destroying stale ones along the way. The
  * chosen entry is marked consumed, and its loadable and load result replace the held ones, so
  * later getLoadable and getInternalLoadResult calls reflect the last successful consume. If no
- * ready entry turns up, the previous loadable is kept, which is an EmptyLoadable until the first
- * hit. Closing is a no-op for native ads.
+ * ready entry turns up, the previous loadable is kept by default, which is an EmptyLoadable until
+ * the first hit. A promise created with keepLastOnMiss = false instead goes back to the
+ * EmptyLoadable and the load result it started with. Closing is a no-op for native ads.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -17,25 +18,42 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+/**
+ * @param keepLastOnMiss decides what a consume that finds no ready entry leaves behind. When true,
+ * the loadable and load result of the last successful consume stay in place. When false, the
+ * promise returns to the empty loadable and the load result it was created with.
+ */
 internal class AdPromiseNative(
     private val cacheService: AdCacheService,
     private var internalLoadResult: InternalLoadResult,
+    private val keepLastOnMiss: Boolean = true,
 ) : AdPromise {
+    /** The load result given at construction, which goes together with [emptyLoadable]. */
+    private val initialLoadResult: InternalLoadResult = internalLoadResult
+
+    private val emptyLoadable: Loadable = EmptyLoadable()
+
     /**
      * Starts as EmptyLoadable so consume and getLoadable never return null, and logConsume reads
-     * this type to report an empty cache.
+     * this type to report an empty cache. A miss restores it when [keepLastOnMiss] is false.
      */
-    override var loadable: Loadable = EmptyLoadable()
+    override var loadable: Loadable = emptyLoadable
         private set
 
     override val primaryLoadable: Loadable get() = loadable
 
+    /**
+     * Returns the loadable of the next ready entry. On a miss, returns the last consumed loadable,
+     * or the empty one when [keepLastOnMiss] is false.
+     */
     override fun consumeFromCache(): Loadable {
         val readyEntry = findReadyEntry()
         if (readyEntry != null) {
             loadable = readyEntry.loadable
             readyEntry.markConsumed()
             internalLoadResult = readyEntry.internalLoadResult
+        } else if (!keepLastOnMiss) {
+            resetToEmpty()
         }
         XMediatorLogger.debug(Category.adRepository) { logConsume() }
         return loadable
@@ -66,6 +84,16 @@
         }
     }
 
+    /**
+     * Puts the promise back in the state it was created in. The dropped loadable is not destroyed:
+     * an earlier consume handed it to a caller, who may still be showing it.
+     */
+    private fun resetToEmpty() {
+        loadable = emptyLoadable
+        internalLoadResult = initialLoadResult
+    }
+
+    /** Always belongs to the current [loadable]; both are replaced and reset together. */
     override val loadResult: InternalLoadResult get() = internalLoadResult
 
     private fun logConsume() = "AdPromiseNative consume. Cache is empty = ${loadable is EmptyLoadable}"
